When a test thread is written off as hung and then comes back to life, it carries on as if nothing happened: it keeps picking up tests beside its replacement, and a second hang can free the run lock again and spawn another replacement. The counts behind the lock then drift, so standalone tests can overlap others. Wanted: a hung thread gives up the lock exactly once and is replaced at most once. If it wakes, it finishes its current test, says so on stderr and takes no more. That test is always reported as hung.

The run lock is two static counters, runningCount and reservedCount, guarded by lockToken. A standalone test waits for runningCount to reach zero, and any other test waits for reservedCount to reach zero. The scheme only works if every acquisition is matched by exactly one release of the same kind. Today nothing enforces that, because the release has two possible callers: the runner's own thread at the end of runTest, and notifyThreadHung, which runs on the monitor's thread.

The two callers coordinate through threadAbandoned, a plain boolean. notifyThreadHung sets it and then releases; runTest reads it and either releases or skips the release and clears it. The read in runTest is not under lockToken, so a test that ends just as the monitor loses patience can have its lock released twice. The kind of release also comes from the runsStandalone field, which describes whatever test the runner is on at that moment and not the one that took the lock.

Take a standalone test with nothing else running, so both counters are 1. It finishes and brings them to 0 and 0. If the third hang notification arrives just then, with runsStandalone still true, the counters go to -1 and -1. The runner's next ordinary test raises runningCount to 0, finds threadAbandoned set at the end and skips its release. We are left with runningCount at 0 and reservedCount at -1 for the rest of the process. The next standalone test raises reservedCount only to 0, so ordinary tests no longer wait for it.

The second fault needs no tight timing. Clearing threadAbandoned in runTest means a thread that wakes after being replaced goes straight back to the loop and asks for another test, first its own and then the suite's. The suite moves the tests still waiting on the old runner to the replacement and starts it against the same result, so the woken thread is an extra worker beyond the intended number.

The third fault sits between notifyThreadActive and the equality test in notifyThreadHung. The comment there promises one replacement per runner, but notifyThreadActive sets hungCount to 0 without asking whether the runner has already been given up. The monitor probably calls it whenever the name of the running test changes, so a suite that wakes, moves to its next case and hangs again can climb back to the maximum.

With the default maximum of 3 and two runners busy on ordinary tests, runningCount is 2. The first abandonment takes it to 1 and the replacement brings it back to 2. The old thread wakes, its count goes to 0, it hangs again and reaches 3: the counter drops to 1 and a second replacement lifts it to 2, while three live threads are now running tests. When two of those finish, a standalone test sees zero and starts beside the third.

What I want is for each acquisition to have its own identity. acquireRunLock will hand back a small RunPermit that records whether it was taken exclusively and whether it has been released. releaseRunLock takes that permit, checks and marks it under lockToken, and returns whether this particular call did the release. The kind of release is then fixed when the lock is taken, and a second release cannot touch the counters at all.

The return value also settles who won the race, which is why I prefer this to simply moving the threadAbandoned check inside the synchronized block. If the monitor gets true, the runner was still in its test and is abandoned. If the runner's thread gets false, it knows the monitor has taken its permit and sets threadAbandoned itself, so it does not matter whether the monitor has reached its own assignment yet. Both sides only ever write true. The field becomes volatile, as does the reference through which the monitor finds the current permit.

In the first example the monitor's late release now returns false, and the counters stay at 0 and 0. In that branch the test has ended, so there is nobody to replace; I set hungCount back to 0 through notifyThreadActive so the runner is not left sitting at the limit. In the second example the count of an abandoned runner is never reset, so the next hang takes it to 4, the equality does not hold again, and runningCount stays at 2 with a single replacement.

The loop in run then needs one more check. After each test, if threadAbandoned is set, the runner prints a line to stderr and breaks out before fetching anything. Leaving currentTest where it is matters too, because the failure for a hung test is probably raised against that field, and today it moves on as soon as the woken thread picks up more work. No test is lost by stopping, since the replacement has the remaining tests and falls back to the suite like any other runner.

The finally block in run zeroes hungCount so that a normal end reports no hang. It does the same for a runner that was given up, so whether the hang is reported depends on whether the thread wakes before somebody waits for it. I keep the count when threadAbandoned is set. The visible consequence is that a test which hangs long enough to be replaced and then completes is always reported as hung, on top of whatever result it records itself. That seems right to me: a replacement has been started on the strength of that hang.

One narrow window stays open. The monitor could decide a test is hung, and the runner could finish it and take a permit for the next test before notifyThreadHung reads the field. The next test then loses its permit and gets the blame. The counters remain correct and only one replacement appears, so I accept it; closing it would mean tying the monitor's observation to a particular permit. With allowRespawn false nothing is ever abandoned, and the count keeps rising as it does now.

I leave the order inside runTest's finally alone, so the saved ContextManager goes back before the lock is released. For a standalone test that wakes after being replaced, that restore happens while others may be running, as it does today. Whether it can disturb them depends on how widely setContextManager_TEST_ONLY reaches, which still has to be checked separately. The interrupt handling in the wait loop also stays as it is.

Tests should pin down the counters through behaviour. With a short detection interval and a low maximum, a test that blocks until told to continue should lead to one replacement, and after it is let go the old thread should end without running another test, with the hang among the failures. A variant whose second case hangs again should still give one replacement. After either, a standalone test should never overlap an ordinary one, which a shared counter of active tests can check.

@@ -91,12 +91,12 @@
 	// detected as hung before it is killed and
 	// replaced
 
-	private boolean threadAbandoned; // true if the thread timed out and was
-	// replaced with a new one elsewhere
-
-	private boolean runsStandalone; // runsStandalone subtest must run when no
-	// other subtests outside threaded runner are
-	// running.
+	private volatile boolean threadAbandoned; // true if the thread timed out and
+	// was replaced with a new one elsewhere. Never
+	// goes back to false
+
+	private volatile RunPermit runPermit; // the permit most recently taken by
+	// this runner, read by the monitor thread
 
 	private boolean allowRespawn;
 
@@ -112,7 +112,7 @@
 		// NumberFormatException here.
 		maxHungCount = Integer.parseInt(System.getProperty("HUNG_THREAD_MAX_COUNT", "3"));
 		threadAbandoned = false;
-		runsStandalone = false;
+		runPermit = null;
 		this.allowRespawn = allowRespawn;
 	}
 
@@ -176,22 +176,33 @@
 							databaseLocation);
 				}
 
-				// Must be set before runTest, because acquireRunLock and releaseRunLock read this
-				// field rather than a parameter.
-				runsStandalone = DestinyTestRunner.runsStandalone(currentTest) ||
+				// Consortium tests must not overlap any other test, just like standalone ones.
+				boolean exclusive = DestinyTestRunner.runsStandalone(currentTest) ||
 						"CONSORTIUM".equalsIgnoreCase(DestinyTestRunner.getTestMode(currentTest));
 
 				if (DestinyTestRunner.testCanRunInThisContext(currentTest, result)) {
-					runTest(currentTest);
+					runTest(currentTest, exclusive);
+				}
+
+				if (threadAbandoned) {
+					// A replacement already has the remaining tests. currentTest is left alone so
+					// the hang is reported against the test that caused it.
+					System.err.println("Thread " + thread.getName() + " was replaced while hung.  It will not take any more tests.");
+					break;
 				}
 
 				currentTest = getNextTestFromMyselfThenPeers();
 			}
 		} finally {
 			// Stops the monitor and marks the runner finished so waitFor stops waiting. hungCount
-			// is zeroed so a runner that ends normally reports no hung test.
+			// is zeroed so a runner that ends normally reports no hung test. An abandoned runner
+			// keeps its count, so its hang is reported even if the thread woke up later.
 			timer.cancel();
-			hungCount = 0;
+
+			if (!threadAbandoned) {
+				hungCount = 0;
+			}
+
 			finished = true;
 
 			System.err.println("Finished " + thread.getName());
@@ -251,9 +262,11 @@
 	 * Runs the test under the run lock. Standalone and consortium tests get
 	 * the previous ContextManager restored afterwards.
 	 */
-	private void runTest(Test test) {
+	private void runTest(Test test, boolean exclusive) {
 		// Acquired before the try so the finally only releases a lock that was actually taken.
-		acquireRunLock();
+		RunPermit permit = acquireRunLock(exclusive);
+		// Published for the monitor, which takes the permit back if this thread hangs.
+		runPermit = permit;
 
 		ContextManager prevContextManager = null;
 		boolean standAlone = DestinyTestRunner.runsStandalone(test) || DestinyTestRunner.isConsortiumTest(test);
@@ -274,12 +287,10 @@
 				ContextManager.setContextManager_TEST_ONLY(prevContextManager);
 			}
 
-			// If the monitor abandoned this thread it already released the lock, and a second
-			// release would drive runningCount negative.
-			if (!threadAbandoned) {
-				releaseRunLock();
-			} else {
-				threadAbandoned = false;
+			// A false return means the monitor already took the permit back and abandoned this
+			// thread. The flag is set here as well, since the monitor may not have set it yet.
+			if (!releaseRunLock(permit)) {
+				threadAbandoned = true;
 			}
 		}
 	}
@@ -287,17 +298,20 @@
 	/**
 	 * Standalone tests wait until no other test is running; other tests wait
 	 * while any standalone test is reserved or running.
-	 */
-	private void acquireRunLock() {
+	 *
+	 * @param exclusive true if the test must not overlap any other test
+	 * @return the permit to hand to releaseRunLock
+	 */
+	private static RunPermit acquireRunLock(boolean exclusive) {
 		// reservedCount rises before waiting so ordinary tests arriving later block while running
 		// ones drain to zero. Two standalone tests exclude each other because each waits for
 		// runningCount 0.
 		synchronized (lockToken) {
-			if (runsStandalone) {
+			if (exclusive) {
 				++reservedCount;
 			}
 
-			while (mustWait()) {
+			while (mustWait(exclusive)) {
 				try {
 					// Interrupts are ignored and the condition rechecked, so the thread only
 					// proceeds once mustWait() is false.
@@ -308,20 +322,33 @@
 			}
 
 			++runningCount;
-		}
-	}
-
-	private void releaseRunLock() {
+			return new RunPermit(exclusive);
+		}
+	}
+
+	/**
+	 * Gives a permit back. The runner's own thread and the monitor may both try, but only the
+	 * first call changes the counts.
+	 *
+	 * @return true if this call released the lock, false if it was already released
+	 */
+	private static boolean releaseRunLock(RunPermit permit) {
 		synchronized (lockToken) {
+			if (permit.released) {
+				return false;
+			}
+
+			permit.released = true;
 			--runningCount;
 
-			if (runsStandalone) {
+			if (permit.exclusive) {
 				--reservedCount;
 			}
 
 			// notifyAll because waiters test different conditions, and a single notify could wake
 			// one that must keep waiting.
 			lockToken.notifyAll();
+			return true;
 		}
 	}
 
@@ -329,10 +356,10 @@
 	 * A standalone test waits while anything runs. Any other test waits while a standalone is
 	 * reserved or running.
 	 */
-	private boolean mustWait() {
+	private static boolean mustWait(boolean exclusive) {
 		boolean waiting = false;
 
-		if (runsStandalone) {
+		if (exclusive) {
 			waiting = runningCount > 0;
 		} else {
 			waiting = reservedCount > 0;
@@ -464,22 +491,32 @@
 		// Called from the Timer thread, not from the runner's own thread.
 		++hungCount;
 
-		// Equality rather than >=, so the replacement is spawned only once per runner.
+		// Equality rather than >=, and an abandoned runner's count is never reset, so the
+		// replacement is spawned only once per runner.
 		if (hungCount == maxHungCount && allowRespawn) {
-			threadAbandoned = true;
+			RunPermit permit = runPermit;
+
 			// Frees the lock for the stuck thread so other runners, standalone ones included, can
 			// proceed.
-			releaseRunLock();
-			suite.spawnReplacementThread(this);
-
-			if (blockingThread != null) {
-				blockingThread.interrupt();
+			if (permit != null && releaseRunLock(permit)) {
+				threadAbandoned = true;
+				suite.spawnReplacementThread(this);
+
+				if (blockingThread != null) {
+					blockingThread.interrupt();
+				}
+			} else {
+				// The test ended while it was being checked, so there is nothing to replace.
+				notifyThreadActive();
 			}
 		}
 	}
 
 	private void notifyThreadActive() {
-		hungCount = 0;
+		// Once replaced, a runner stays counted as hung even if its thread moves again.
+		if (!threadAbandoned) {
+			hungCount = 0;
+		}
 	}
 
 	/**
@@ -517,6 +554,22 @@
 	 */
 	public boolean isAllowRespawn() {
 		return allowRespawn;
+	}
+
+	/**
+	 * One test's hold on the run lock. It remembers how the lock was taken, so that it is given
+	 * back the same way and only once, whichever thread does it.
+	 */
+	private static final class RunPermit {
+
+		private final boolean exclusive; // true if also counted in reservedCount
+
+		private boolean released; // only read or changed while holding lockToken
+
+		public RunPermit(boolean exclusive) {
+			super();
+			this.exclusive = exclusive;
+		}
 	}
 
 	private static final class ThreadMonitor extends TimerTask {
